Index and table access rows in the explain plan get a blank description whenever their option is one we have no message for, such as an index FAST FULL SCAN. The user then can't tell from the text how the object is read. Such rows should show the plan's own operation, option and object name instead. Rows that already have a message must keep their text.

For index and table access rows, `setDescription` turns the option into a message key and formats the catalog message with the object name. When no option matches, the key keeps a placeholder: a single space for an index row, an empty string for a table access row. The final else then copies that placeholder into `m_sDescr`, so the row ends up with a blank description. The plan does say what the step is, but that text is dropped. These two row types suffer most, because how an index or table is read is often what someone opens a plan to find out.

The obvious alternative is to give each missing option a message key, as the present branches do. That needs new catalog messages, and I would have to check which keys are free. It would also fix only the options I think of now, and the next unknown one would be blank again. Building the text from the row's own columns covers all of them. Operation and option are keywords that come straight from the plan, so leaving them untranslated is acceptable. I keep the placeholder tests as they are and change only what the else branches assign, so a matched option still goes through `MessageFormat` exactly as before.

Take an index row with option FAST FULL SCAN on EMP_PK. Today the key stays a single space and the description is that space. With the change it reads "INDEX FAST FULL SCAN EMP_PK". A table access row on EMP with option BY INDEX ROWID BATCHED goes from an empty description to "TABLE ACCESS BY INDEX ROWID BATCHED EMP". An index row whose option selects key 3289 still gets the formatted catalog message.

Some columns can be empty. If the option is blank, the text should close up to "TABLE ACCESS EMP" rather than carry a double space, and a null or blank object name should be left out rather than appear as the word null. The helper therefore skips any part that is null or only whitespace. A null option fails earlier, at the `equals` comparisons, and I leave that alone. The column text is joined directly and never used as a `MessageFormat` pattern, so an apostrophe or brace in an object name comes through untouched.

`VtoqPlanObject` calls `setDescription` on each new node, and `VtoqExplainPlanBean` reads the result through `getPlanDescription`, so both pick this up with no change of their own. The one difference they can notice is text where there used to be a blank; whether anything treats a blank description specially still has to be checked. Tests should pin the two fallback texts above, a blank option, a null object name, and one matched option per row type to show that the catalog text is still used.

@@ -391,14 +391,14 @@
             else if (options.equals(sIndexFullMinMax))
                sDecrMsgKey = "3289";
 
-            // When the key is still the one-space marker, that space itself becomes the
-            // description; e.g. options "FAST FULL SCAN" leave the key as " ", so no catalog
-            // lookup happens and the row shows a blank.
+            // When the key is still the one-space marker, no catalog lookup happens and the
+            // row's own columns supply the text; e.g. options "FAST FULL SCAN" on EMP_PK give
+            // "INDEX FAST FULL SCAN EMP_PK".
             if (sDecrMsgKey != " ")
               m_sDescr = MessageFormat.format(VtoqResourceCatalog.getMessage(
                  sDecrMsgKey),  new String[] {objName});
             else
-              m_sDescr = sDecrMsgKey;
+              m_sDescr = describeFromColumns(oper, options, objName);
          }
          break;
 
@@ -522,14 +522,14 @@
           else
             sDecrMsgKey = "";
 
-          // When no option matched, the description becomes the empty key string itself, not the
-          // single space used by the INDEX, SORT and default cases.
+          // When no option matched, the key is the empty string and the text is built from the
+          // row's own columns, as in the INDEX case.
           if (sDecrMsgKey != "")
             m_sDescr = MessageFormat.format(VtoqResourceCatalog.getMessage(
                        sDecrMsgKey),
                        new String[] {objName});
           else
-            m_sDescr = sDecrMsgKey;
+            m_sDescr = describeFromColumns(oper, options, objName);
          }
          break;
       case VTOQ_UNION:
@@ -561,6 +561,23 @@
          m_sDescr = " ";
          break;
     }
+  }
+
+  /**
+   * Builds a description for a row whose option has no catalog message: the operation, the option
+   * and the object name, separated by single spaces. An option or object name that is null or
+   * blank is left out.
+   */
+  private String describeFromColumns(String oper, String options, String objName)
+  {
+    StringBuffer descr = new StringBuffer(oper);
+
+    if (options != null && options.trim().length() > 0)
+       descr.append(" ").append(options);
+    if (objName != null && objName.trim().length() > 0)
+       descr.append(" ").append(objName);
+
+    return descr.toString();
   }
 
 /**
